When anything goes wrong while the dark choice dialog adjusts its window (centering and full width), the exception is printed and the rest of the setup is skipped. The dialog then opens with the layout's default text, buttons that do nothing and a close icon that neither hides nor dismisses. A failed window adjustment should only affect sizing, never the dialog's content or behaviour.

Today onCreate inflates the dark layout and then runs everything else inside one try block. That block sets the outside-touch and cancelable flags, fetches the window, sets gravity and width on its attributes, writes them back, and only then calls initView. The catch prints the stack trace. The comment above initView even says so: a failure while adjusting the window skips binding. That is the weakness. The window work is cosmetic, but initView is where the message, the listener forwarding, the custom labels and the close icon's visibility and click all get wired up. If getWindow() or setAttributes throws, the user gets a dialog with no real message, sure and cancel taps that never reach the SureOrCancelListener, and a close icon that stays at its layout visibility and does not dismiss.

I want the two concerns to fail independently. I could simply move initView out of the try, but that changes something else. Today a failure inside initView, such as a missing view id in the layout, is also caught and printed rather than crashing. Callers may rely on the dialog not crashing, and I should not change which exceptions escape. So I keep initView guarded, but in its own try with the same printStackTrace handling. It still runs after the window adjustment, as it does now, so the order of work stays the same. The only difference is that a window failure no longer prevents binding.

The flags setCanceledOnTouchOutside(false) and setCancelable(true) stay in the window try, in the same order as before. They are plain Dialog setters and are not what can fail. Moving them out is not needed for this fix, and keeping them where they are avoids any other change. I don't add a null check for the window, because a null window already lands in the catch and only skips sizing, which is exactly what I want now. The comment that describes binding being skipped becomes false, so I replace it with one that says binding runs regardless of the window outcome.

Take the usual construction with new SpannableStringBuilder("退出直播间？"). Suppose setAttributes throws during onCreate. Today the message TextView keeps whatever the layout declares, tapping sure never calls listener.sure(), and the close icon does nothing. After the fix, the window keeps its default size, but the message reads "退出直播间？", sure and cancel forward to the listener without dismissing, and the close icon is GONE because showClose is false. In the normal case where nothing throws, both versions behave identically: centered, full width, bound.

A test should force the window adjustment to fail, for example with a dialog subclass whose getWindow misbehaves. It should then assert that messageView shows the spannable text and that a click on the sure view reaches the listener. A second case should confirm that an exception thrown from initView is still swallowed and does not escape onCreate.

@@ -123,8 +123,12 @@
             lp.gravity = Gravity.CENTER;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
-            // Inside the try, so a failure while adjusting the window skips binding and is only
-            // printed.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Guarded separately, so a failure while adjusting the window only affects sizing and
+        // the message, labels and clicks are still bound; binding failures are only printed.
+        try {
             initView();
         } catch (Exception e) {
             e.printStackTrace();
